Multi-select questions are displayed and scored wrongly. When the user's answer or the correct answer holds more than one letter, such as "AB" or "A,C", the option list compares each option letter against the whole answer string. The picked options are then not shown blue, red or green, and a missed right option is never shown green. The answer card scores an answer as right only on an exact string match, so "BA" against "AB" counts as wrong. The wanted outcome is that every letter of a multi-letter answer is styled and scored on its own, whatever the order or separators. Single-letter questions must behave exactly as today.

Today buildOptions styles an option in only three ways. It is green when reveal holds and letter.equals(bean.getAnswer()). It is red when reveal holds and letter.equals(user). It is blue when the answer is still open and letter.equals(user). Each of those checks compares a one-letter option against the whole answer string. That is fine for single-choice questions, but the comment in markAnswered already admits the case of "AB" against "BA", so multi-letter answers clearly reach this code. For them, no option letter ever equals the whole string.

Take a revealed question where the user answered "AB" and the right answer is "AC". Under the present lines option A is not equal to "AC" and not equal to "AB", so it stays plain, and so do B and C. The user sees a fully plain list after answering. Before review, with deferAnalysis on and no reviewTag, the same user answer gives no blue option at all, so there is no sign that anything was picked. In markAnswered, userAnswer.equals(answer) makes "CA" against "AC" a wrong answer. The card's trueNum and falseNum then disagree with what the user actually chose.

The root cause is that an answer is treated as one opaque token, not as a set of letters. So I want one place that turns an answer string into its letters. That is a small letters helper: it builds a TreeSet of the characters of the answer, skips a short list of separator characters, and returns an empty set for null. The separators go in a SEPARATORS constant next to LETTERS. The constant holds comma, space and semicolon, because a stored multi-select answer is probably written either run together or with a comma. I deliberately do not filter by Character.isLetter or change case. That would make answers like "1" and "2" collapse to the same empty set, or make "a" match "A", and single answers would quietly change meaning.

For the option list I add a holds helper. It is true when the option letter equals the whole answer, exactly as today, or when the letter is a single character found in the answer's letter set. Keeping the exact-equality half means every case that matched before still matches. An odd option value longer than one character still works only by whole-string equality. buildOptions computes the picked and correct sets once, before the loop. Inside the loop it derives isRight and isPicked for each option, and the three branches test those flags in the same order as before.

The branch order still carries meaning, and the comment above it has to say more now. A picked letter that is also right takes the first branch and shows green. Every right letter shows green once revealed, picked or not. Every wrong pick shows red. With the new lines the example above gives A green, B red and C green when revealed. Before review it gives A and B blue through CHOSEN[index], while C stays plain. For a single-letter question, say user "B" and answer "C", the sets are [B] and [C], so B is red and C is green, which is just what the old equality checks gave.

For the answer card I considered replacing userAnswer.equals(answer) outright with a set comparison. But that would change two things no caller asked for. A null userAnswer would stop throwing, and two empty strings would stop being equal. So signTrue becomes userAnswer.equals(answer) || sameLetters(userAnswer, answer). The exact-match path and its dereference of userAnswer stay first and stay inside the matched-qid branch, as before. sameLetters requires a non-empty letter set on the user's side. That way an answer made only of separators can never count as right just because the key also reduces to nothing. signFalse remains the negation, and the recount of done, right, wrong and undo is untouched.

With the new lines, markAnswered for "BA" against "AB" gives signTrue true. So trueNum rises by one where today falseNum would. "A,C" against "AC" also counts as right. "AB" against "AC" still counts as wrong, because the sets [A, B] and [A, C] differ. Since the check works on sets, a repeated letter such as "AAB" counts the same as "AB". I think that is the reasonable reading of a multi-select answer.

Other pieces need to change with this. The file's top comment should say that multi-letter answers are read letter by letter. The "Exact string equality" comment in markAnswered becomes false and must be rewritten. java.util.Set and java.util.TreeSet need imports. The callers keep calling buildOptions(childBean) and markAnswered(qid, userAnswer, answer) with the same signatures. They get the same bean list shape and the same card fields, now with correct styling and counts for multi-letter answers. The icon index still comes from LETTERS.indexOf(letter), clamped to 0, so icon choice does not change.

Some edge cases stay as they were. A null option letter still fails on LETTERS.indexOf(letter), as it does now. A null bean.getAnswer() gives an empty correct set and letter.equals(null) is false, so nothing turns green, the same as today. An empty user answer leaves answered false and reveal false, and picked is empty, so every option stays plain.

A test should pin several things down. Single-letter answers must keep their current green, red and blue results. User "AB" with answer "AC", revealed, must give A green, B red and C green, and under deferAnalysis without a reviewTag it must give A and B blue. For the card, markAnswered with "BA" against "AB" and with "A,C" against "AC" should both count as right. "AB" against "AC" should count as wrong. In every case done plus undo should still equal the number of entries.

@@ -2,7 +2,8 @@
  * Turns a sub-question's option list into display beans and keeps the shared answer card's tallies
  * current. buildOptions reads QuestionState.deferAnalysis and reviewTag to decide whether an
  * answer is revealed or only shown as chosen. markAnswered writes into QuestionState.scantron. It
- * does nothing unless a card with groups has been set there first.
+ * does nothing unless a card with groups has been set there first. Answers with several letters,
+ * such as "AC" or "A,C", are read letter by letter for both styling and scoring.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The options of a sub-question of the paper, styled by the answer given, and the answer card's
@@ -25,6 +28,8 @@
     private static final String LETTERS = "ABCD";
     private static final int[] PLAIN = {R.mipmap.a_a, R.mipmap.b_b, R.mipmap.c_c, R.mipmap.d_d};
     private static final int[] CHOSEN = {R.mipmap.blue_a, R.mipmap.blue_b, R.mipmap.blue_c, R.mipmap.blue_d};
+    /** Characters that may separate the letters of a multi-select answer, as in "A,C" or "A C". */
+    private static final String SEPARATORS = ", ;";
 
     /**
      * Unanswered options are plain. An answer is shown blue while answers stay open
@@ -34,7 +39,12 @@
     public static List<OptionBean> buildOptions(QuestionDataBean.DataBean.QuestionBean.ChildrenQuestionListBean bean) {
         List<OptionBean> list = new ArrayList<>();
         String user = bean.getUserAnswer();
+        String answer = bean.getAnswer();
         boolean answered = !CacheUtils.isEmpty(user);
+        // A multi-select answer such as "AC" names several options, so each option is checked
+        // against the letters of the answer as well as against the whole string.
+        Set<Character> picked = letters(user);
+        Set<Character> correct = letters(answer);
         // reveal is false when there is no answer. It is also false when answers stay open and no
         // review tag is set. Example: deferAnalysis true, reviewTag empty, user answer "B" gives
         // answered true and reveal false, so B shows blue.
@@ -52,15 +62,18 @@
             option.setOptionTranslation(item.getTranslate());
             option.setImageId(PLAIN[index]);
             option.setTextColorId(R.color.color_black);
-            // Branch order matters: when the user picked the right letter, this first branch wins
-            // and the option shows green, not red.
-            if (reveal && letter.equals(bean.getAnswer())) {
+            boolean isRight = holds(letter, answer, correct);
+            boolean isPicked = holds(letter, user, picked);
+            // Branch order matters: when the user picked a right letter, this first branch wins
+            // and the option shows green, not red. Once revealed, every right letter shows green
+            // whether picked or not, and every wrong pick shows red.
+            if (reveal && isRight) {
                 option.setImageId(R.mipmap.right);
                 option.setTextColorId(R.color.color_6DC9B4);
-            } else if (reveal && letter.equals(user)) {
+            } else if (reveal && isPicked) {
                 option.setImageId(R.mipmap.error);
                 option.setTextColorId(R.color.color_red);
-            } else if (answered && !reveal && letter.equals(user)) {
+            } else if (answered && !reveal && isPicked) {
                 option.setImageId(CHOSEN[index]);
                 option.setTextColorId(R.color.color_blue);
             }
@@ -83,8 +96,9 @@
                 if (d.getQuestionId().equals(qid)) {
                     d.done = true;
                     d.undo = false;
-                    // Exact string equality: "AB" against "BA" counts as wrong.
-                    d.signTrue = userAnswer.equals(answer);
+                    // The same letters count as right whatever their order or separators: "BA"
+                    // and "A,B" both match "AB". Any other answer counts as wrong.
+                    d.signTrue = userAnswer.equals(answer) || sameLetters(userAnswer, answer);
                     d.signFalse = !d.signTrue;
                 }
                 done += d.done ? 1 : 0;
@@ -100,4 +114,36 @@
         card.setFalseNum(wrong);
         card.setUndoNum(undo);
     }
+
+    /**
+     * The letters of an answer as a sorted set, skipping the characters in SEPARATORS. "B,A" and
+     * "AB" both give [A, B]; null or an answer of separators only gives an empty set.
+     */
+    private static Set<Character> letters(String answer) {
+        Set<Character> set = new TreeSet<>();
+        if (answer == null) {
+            return set;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                set.add(c);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * True when the option letter is the whole answer, or is a single character found among the
+     * answer's letters.
+     */
+    private static boolean holds(String letter, String answer, Set<Character> answerLetters) {
+        return letter.equals(answer) || (letter.length() == 1 && answerLetters.contains(letter.charAt(0)));
+    }
+
+    /** True when a non-empty answer names the same letters as the key, whatever the order. */
+    private static boolean sameLetters(String userAnswer, String answer) {
+        Set<Character> given = letters(userAnswer);
+        return !given.isEmpty() && given.equals(letters(answer));
+    }
 }
